GlobalDataUtil can be asked for a seller's avatar by user name, but it ignores the name: every seller gets the picture from the current user info stream, and the call fails if no stream is set. Seller types, by contrast, are kept per name. Let callers record a seller's avatar, alone or together with the type, and get that seller's own picture back, even with no stream set. Callers should also be able to tell whether a seller has a recorded picture. Missing avatars must not erase known ones. Sellers without a recorded avatar, and all type lookups, must behave as today.

The weakness sits in getSellerAvatarBySellerUserName. It takes a sellerUserName and never reads it; the body only asks infoStreamImmutable for peakAvatar and returns the answer. The signature promises a lookup by seller, while the result depends solely on which stream was set last. Two different names asked in a row therefore give the same picture, which is probably that of the signed-in user rather than of either seller. A screen that trusts the method name shows the wrong face beside a shop.

The cause is that the class has nowhere to keep a seller's avatar. The only per-seller storage is sellerNameTypeHashMap, a map from name to Integer, and addSellerTypeAndSellerUserName is the only way to fill it. Even a caller that has the right avatar in hand cannot hand it over. So reading the parameter is not enough by itself; the class first needs to accept and hold the value that the lookup is supposed to find.

The smallest option is a second map from name to avatar beside the type map. It works, but it leaves two structures keyed by the same names, and every later fact about a seller would ask for a third. I prefer one map from user name to a small private SellerInfo holding a type and an avatar. The two facts then live together, and a seller is either known or not known in a single place.

Type and avatar may well reach the app at different moments, so SellerInfo has to tolerate either being absent. Its type starts at DEFAULT_SELLER_TYPE, which is 2, the same value the type lookup uses now for names never added. Its avatar starts as null, meaning nothing is recorded. A seller introduced by avatar alone therefore still answers 2 for its type, exactly what that name gives today.

Writing goes through obtainSellerInfo, which finds the entry or creates it. That matters more than it looks: if adding a type simply put a fresh SellerInfo in the map, it would wipe an avatar recorded earlier. With the shared helper, adding a type changes only the type and adding an avatar changes only the avatar, in whichever order they come. A repeated name still replaces the earlier type, as the present comment on duplicates says.

Take an example with a stream whose avatar is "me.png" and a seller "shopA" added with type 1. Under the present lines the type lookup gives 1, and the avatar lookup gives "me.png" for "shopA" and also for an unknown "shopB". Under the new lines, once "a.png" is recorded for "shopA", its avatar lookup gives "a.png", its type is still 1, and "shopB" keeps giving "me.png" with type 2.

The fallback to the stream is debatable, since that picture is not the seller's. I keep it because existing callers of the avatar lookup, wherever they are, get that value today, and returning null instead could break an image loader that expects a string. What I add is a way to distinguish the cases: hasSellerAvatar says whether a picture is recorded for the name, so a screen can choose a neutral placeholder when it is not.

The missing stream is the next edge. At present the lookup throws NullPointerException whenever setInfoStreamImmutable has not been called, and the comment there warns of it. For a seller with a recorded avatar the stream is no longer touched, so the call succeeds without one. For a seller with none the exception remains, since silently swallowing it would be a different decision from the one asked for. The new Javadoc states that limit.

A missing avatar needs a rule as well. Responses probably leave the field null or empty at times, and letting such a value overwrite a good one would make a picture vanish depending on which screen loads last. So null and the empty string are ignored, and the previous avatar stays. The cost is that a seller who removes a picture keeps the old one until the process restarts or another avatar arrives, which I find acceptable for state that is never persisted.

Callers that hold both facts should not need two calls, hence addSeller, which simply delegates to the two narrower methods. Because it delegates, the rules cannot drift apart: addSeller with type 3 and a null avatar, on a seller who already has "a.png", moves the type to 3 and leaves "a.png" in place. I keep the long names of the existing lookups and adders untouched so that nothing that compiles now stops compiling.

The type lookup gets simpler along the way. Today it calls containsKey, then get, and wraps both in a try block that logs any exception and returns 2. With one get and a null check there is no unboxing of a possibly absent value, so I see nothing left for the catch to protect. Dropping it also leaves the Timber import without a purpose, so the import goes too. A null name still works as a key, as HashMap allows it.

Some comments turn false if I leave them. The class header speaks of a seller-name-to-type map, which should now mention avatars. The remark in setInfoStreamImmutable says that replacing the stream changes what the avatar lookup returns; that now holds only for sellers without a recorded avatar. Both deserve correcting, because in a class of shared mutable state the comments are how the next reader learns which setter influences which getter.

I leave threading as it is. The header describes the fields as plain and unsynchronised, and the new map follows the same model as the old one. Making it concurrent would add a guarantee that no other field here offers, and ConcurrentHashMap would reject the null names that are tolerated today. Nor do I bound the map: an evicted seller would fall back to type 2 and change an answer that callers now rely on for the life of the process.

Tests should pin the lookup by name first: two sellers with different recorded avatars return their own, and without any stream. Next, an unknown name returns the stream's avatar and reports no recorded picture. Then the independence of the two facts: a type added after an avatar keeps the avatar, an avatar alone leaves the type at 2, and a null or empty avatar changes nothing. As the instance is a singleton, each test needs its own seller names so that earlier entries do not leak in. Recording the avatars where seller data is loaded still has to be done by the screens themselves, since until then every lookup takes the fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide UI and session state: tab and search choices, payment result flags, flags for
- * home entrances and created content, the latest order number, a seller-name-to-type map and the
- * user info stream. getInstance returns one lazily built instance through the holder class. Fields
- * are plain and unsynchronised, so one screen sets a value and another reads it later. Nothing is
- * persisted, so every value resets when the process restarts.
+ * home entrances and created content, the latest order number, the type and avatar of each added
+ * seller and the user info stream. getInstance returns one lazily built instance through the holder
+ * class. Fields are plain and unsynchronised, so one screen sets a value and another reads it later.
+ * Nothing is persisted, so every value resets when the process restarts.
  */
 package com.lordero.zallania.util;
 
@@ -13,8 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import timber.log.Timber;
-
 public class GlobalDataUtil {
     /**
      * Stays 0 until a screen sets another tab id.
@@ -22,10 +20,14 @@
     private int currentTabId = 0;
     private String searchTypeToGoodsMock;
     /**
-     * Maps a seller user name to its seller type; a later add for the same name overwrites the
-     * earlier type.
-     */
-    private Map<String, Integer> sellerNameTypeHashMap = new HashMap<>();
+     * The type of every seller for which no type was added.
+     */
+    private static final int DEFAULT_SELLER_TYPE = 2;
+    /**
+     * Maps a seller user name to what is known of that seller; a later add for the same name
+     * overwrites only the value it brings.
+     */
+    private final Map<String, SellerInfo> sellerInfoByUserName = new HashMap<>();
     private int isWXPAY;//是否为微信付款,微信付款成功为1
     private int isPayTaxes;//是否为付税,付税成功为1
     /**
@@ -194,30 +196,59 @@
     }
 
     public int getSellerTypeBySellerUserName(String sellerUserName) {
-        // Names never added give type 2, the default.
-        int type = 2;
-        try {
-            if (sellerNameTypeHashMap.containsKey(sellerUserName)) {
-                type = sellerNameTypeHashMap.get(sellerUserName);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
+        // Names never added, or added with an avatar only, give the default type.
+        SellerInfo sellerInfo = sellerInfoByUserName.get(sellerUserName);
+        return sellerInfo == null ? DEFAULT_SELLER_TYPE : sellerInfo.type;
+    }
+
+    /**
+     * Returns the avatar added for this seller. Without one it falls back to the avatar of the user
+     * info stream; setInfoStreamImmutable must have been called by then, or this throws
+     * NullPointerException.
+     */
+    public String getSellerAvatarBySellerUserName(String sellerUserName) {
+        if (hasSellerAvatar(sellerUserName)) {
+            return sellerInfoByUserName.get(sellerUserName).avatar;
         }
-
-        return type;
-    }
-
-    public String getSellerAvatarBySellerUserName(String sellerUserName) {
-        // Reads the avatar from the user info stream; setInfoStreamImmutable must have been called
-        // first, or this throws NullPointerException.
-        String avatar = infoStreamImmutable.peakAvatar();
-        return avatar;
-    }
-
+        return infoStreamImmutable.peakAvatar();
+    }
+
+    /**
+     * True if an avatar was added for this seller, so that a screen can tell it from the fallback.
+     */
+    public boolean hasSellerAvatar(String sellerUserName) {
+        SellerInfo sellerInfo = sellerInfoByUserName.get(sellerUserName);
+        return sellerInfo != null && sellerInfo.avatar != null;
+    }
 
     public void addSellerTypeAndSellerUserName(String sellerUserName, int sellerType) {
-        // Duplicate names replace the stored type.
-        sellerNameTypeHashMap.put(sellerUserName, sellerType);
+        // Duplicate names replace the stored type and keep the avatar.
+        obtainSellerInfo(sellerUserName).type = sellerType;
+    }
+
+    /**
+     * Remembers the avatar of a seller and keeps its type. A null or empty avatar is ignored, so
+     * incomplete data does not erase a known one.
+     */
+    public void addSellerAvatarAndSellerUserName(String sellerUserName, String sellerAvatar) {
+        if (sellerAvatar == null || sellerAvatar.isEmpty()) {
+            return;
+        }
+        obtainSellerInfo(sellerUserName).avatar = sellerAvatar;
+    }
+
+    public void addSeller(String sellerUserName, int sellerType, String sellerAvatar) {
+        addSellerTypeAndSellerUserName(sellerUserName, sellerType);
+        addSellerAvatarAndSellerUserName(sellerUserName, sellerAvatar);
+    }
+
+    private SellerInfo obtainSellerInfo(String sellerUserName) {
+        SellerInfo sellerInfo = sellerInfoByUserName.get(sellerUserName);
+        if (sellerInfo == null) {
+            sellerInfo = new SellerInfo();
+            sellerInfoByUserName.put(sellerUserName, sellerInfo);
+        }
+        return sellerInfo;
     }
 
 
@@ -234,8 +265,18 @@
     }
 
     public void setInfoStreamImmutable(UserInfoStreamImmutable infoStreamImmutable) {
-        // Replacing the stream changes what getSellerAvatarBySellerUserName returns from then on.
+        // Replacing the stream changes what getSellerAvatarBySellerUserName returns from then on
+        // for sellers without an avatar of their own.
         this.infoStreamImmutable = infoStreamImmutable;
+    }
+
+    /**
+     * What is known of one seller. Type and avatar can be added separately, so either may be missing.
+     */
+    private static class SellerInfo {
+
+        private int type = DEFAULT_SELLER_TYPE;
+        private String avatar;//未添加头像时为null
     }
 
     private static class SingletonHolder {
